Managers can copy the order number and phone people from the order detail screen, but the customer's address is plain text. Finding the place, or giving a cleaner directions, means retyping it elsewhere. Tapping the address should show it in a map app. If the phone has no map app, the address should be copied, with the usual copy confirmation. Copying the order number must keep working as it does now.

The click wiring on this screen handles a tap on order_number_copy by putting mOrderNo on the clipboard and showing the copy_success toast. The next listener dials a cleaner from a row in the cleaner list. The address view has no comparable handler here, so a manager who wants to locate the customer has to read the address and type it into another app. The missing piece is one more listener next to the existing ones, plus somewhere to send the address.

I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. That is the standard Android way to search for a place by text, and it ties the app to no particular map vendor. It also needs no coordinates; I am only relying on address text, and whether the order data carries a position would have to be checked. The address must go through Uri.encode, because characters such as & or # would otherwise be read as URI syntax and cut the query short.

For a phone without a map app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares the query, and a false negative would disable the feature without any sign. In the catch branch I copy the address, so the tap is still useful. That needs the same clipboard and toast steps that the order number handler has inline, so I move them into copyToClipboard and call it from both places. The clip label, the toast text and its length stay as they are, so the order number tap behaves the same. The exception class needs its own import.

Take an address view showing "Unit 5 & Tower B". Today a tap on it does nothing in this wiring. With the new listener it opens geo:0,0?q=Unit%205%20%26%20Tower%20B, or, when no activity accepts that URI, leaves "Unit 5 & Tower B" on the clipboard and shows the copy_success toast. For an order number such as "A100", a tap on order_number_copy puts "A100" on the clipboard both before and after. The listener reads address.text at click time, which is probably filled when the detail arrives, and a blank value is ignored so that an early tap does not open an empty search. If the layout has placeholder text in that view, the blank check would not catch it, so that still has to be checked.

A test should pin down three cases: a non-blank address starts ACTION_VIEW with the encoded query, a blank one starts nothing, and a thrown ActivityNotFoundException leaves the unencoded address on the clipboard. It should also confirm that the order number copy still yields exactly mOrderNo. The manager order fragments that open this screen through a plain Intent need no change, because the feature requires no new extra.

@@ -12,6 +12,7 @@
 package com.jaldalio.clean.manager.view.activity.order
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -201,15 +202,15 @@
         // Copies whatever mOrderNo holds at click time, so after a load it is the server's order
         // number.
         RxView.clicks(order_number_copy).subscribe {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", mOrderNo)
-            clipboard.setPrimaryClip(clip)
-            val toast = Toast.makeText(
-                this,
-                getString(R.string.copy_success),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            copyToClipboard(mOrderNo)
+        }
+
+        // Opens the address on screen in a map app; a blank address has nothing to look up.
+        RxView.clicks(address).subscribe {
+            val fullAddress = address.text.toString()
+            if (fullAddress.isNotBlank()) {
+                openAddressInMap(fullAddress)
+            }
         }
 
         // A child click inside a cleaner row asks for the call permission and then dials that
@@ -477,6 +478,25 @@
         }
     }
 
+    // 复制文本到剪贴板
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+    }
+
+    // 在地图应用中打开地址
+    private fun openAddressInMap(fullAddress: String) {
+        // The address is encoded so that characters such as & or # stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the address is copied so that it can be pasted elsewhere.
+            copyToClipboard(fullAddress)
+        }
+    }
+
     // 请求调用电话权限
     private fun checkPermissionRequest(phone: String) {
         // If the user denies CALL_PHONE, nothing happens. If they grant it, ACTION_CALL places the
